Building the "new message from …" and "… is waiting for your response" notifications means every caller has to join a name to a constant and remember the space on the right side. Neither constant has it, so one missed space gives "New message fromSmith". Callers need a single place that produces these two texts with correct spacing, including when the name is missing or blank.

Today the class is only a set of string constants. Two of them are fragments meant to be joined to a name. `MESSAGE_NEW` is "New message from", with no trailing space. `PATIENT_WAITING` is "is waiting for your response", with no leading space and a lower-case start. The doc comments on both say the caller must supply the separator. That rule is easy to break because every call site writes the concatenation itself. A sender name of "Smith" gives "New message fromSmith" if the space is forgotten. A blank patient name gives " is waiting for your response", which has a stray leading space and no subject.

I want the class that owns the wording to also own how these two sentences are put together. I will add two static methods next to the constants. `newMessageFrom(String)` returns `MESSAGE_NEW` plus a single space plus the trimmed name. `patientWaiting(String)` returns the trimmed name plus a single space plus `PATIENT_WAITING`. I could change the constants to include the spaces instead. I won't, because code elsewhere probably already concatenates them with its own separator, and that would produce double spaces. The existing values and their comments stay as they are, and the comments remain true.

Edge cases are the name's whitespace and absence. I trim the name so that "  Smith " still gives exactly one space: "New message from Smith" and "Smith is waiting for your response". If the name is null or trims to empty, `newMessageFrom` returns `MESSAGE_NEW` alone, which reads as an incomplete but harmless phrase. `patientWaiting` instead falls back to "Patient is waiting for your response". A sentence starting with a lower-case verb would look broken in a notification, and "Patient" matches the capitalised nouns the other constants use. A small private helper does the null-and-trim step so both methods handle a missing name the same way.

The class header currently says the class has no instance state or methods, so that comment must be corrected to mention the two helpers. The class doc about compile-time constants still holds. The helpers read the constants inside the same class, so they need no extra recompilation note. No existing constant or name changes, so current callers keep compiling and keep getting the same values. Moving them onto the helpers is optional follow-up work.

A test should pin down four results. `newMessageFrom("Smith")` equals "New message from Smith". `newMessageFrom("  ")` and `newMessageFrom(null)` both equal "New message from". `patientWaiting(" Smith ")` equals "Smith is waiting for your response", and `patientWaiting(null)` equals "Patient is waiting for your response". A further check that neither result contains two consecutive spaces guards the spacing rule directly.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed notification text as public string constants, grouped by topic: voicemail, patient
  * and provider changes, lockouts, on-call status, chats, messages and duplicate login. The class
- * has no instance state or methods; callers read the constants directly.
+ * has no instance state; callers read the constants directly, except for the new-message and
+ * patient-waiting texts, which the static helpers join to a name with the right spacing.
  */
 package com.altanor.carelink.constants;
 
@@ -49,4 +50,37 @@
 	public static final String PROVIDER_ON_CALL = "Provider on call";
 	public static final String TEST = "test";
 	public static final String DUPLICATE_LOGIN = "You are logged in from another device.";
+
+	/**
+	 * Builds the new-message text for a sender, e.g. "New message from" + " " + name. Whitespace
+	 * around the name is dropped; a null or blank name gives MESSAGE_NEW on its own.
+	 */
+	public static String newMessageFrom(String senderName)
+	{
+		String name = cleanName(senderName);
+		if (name.isEmpty())
+		{
+			return MESSAGE_NEW;
+		}
+		return MESSAGE_NEW + " " + name;
+	}
+
+	/**
+	 * Builds the waiting text for a patient, e.g. name + " " + PATIENT_WAITING. Whitespace around
+	 * the name is dropped; a null or blank name gives "Patient is waiting for your response".
+	 */
+	public static String patientWaiting(String patientName)
+	{
+		String name = cleanName(patientName);
+		if (name.isEmpty())
+		{
+			name = "Patient";
+		}
+		return name + " " + PATIENT_WAITING;
+	}
+
+	private static String cleanName(String name)
+	{
+		return name == null ? "" : name.trim();
+	}
 }
